Search results can end up out of step with the most recent search. If the user starts a second search while an earlier one is still running, whichever reply arrives last fills the list. A slow answer to the old name can then replace the results for the new name. Tapping a row would return a corporation from a search the user has already abandoned. An old reply can also close the loading indicator while the newer search is still running. Only the latest search should be able to change the list. The row-tap check should also truly require a non-empty list and a valid position.

Each tap on the search button calls `searchCorporation`. That method trims the text, shows the loading view, builds a fresh `GetCorporationsInfo` for the name and hands it to `invokeAsync` with an anonymous callback. Nothing ties a callback to "the search the user is looking at now". Every `handleSuccess` dismisses the loading view and, unless `corporation_lv` is null, overwrites `corporationlists` with its own output and installs a new adapter. Every `handleFailure` dismisses the loading view and shows the network toast.

Several requests can be in flight at once. Nothing stops a second tap, and `LoadingView.show(this,this)` probably makes the loading view cancellable, so after cancelling the user is free to search again. In that case the replies race.

Take a search for "Alpha" followed by one for "Beta". Beta answers first with two rows, and Alpha answers later with five. Under the present lines, Beta's reply fills the list with two rows. Alpha's reply then sets `corporationlists` to the five Alpha entries and swaps in a new adapter. The search box says "Beta", but the list shows Alpha companies. Because the click listener indexes straight into `corporationlists`, tapping the first row finishes with result code 20 and an Alpha name and id.

The order can also run the other way. If Alpha answers while Beta is still pending, Alpha's `LoadingView.dismiss()` removes the spinner for a request that has not finished. The stale Alpha list is briefly shown before Beta's reply replaces it.

The fix I want is to remember the request object of the most recent search in a field. The assignment happens right where `getCorporationsInfo` is created, before `invokeAsync`. Both callbacks already close over the final local `getCorporationsInfo`. Each of them can first compare the field with that local by identity and return at once when they differ. A stale success then neither dismisses the loading view nor touches the list or adapter. A stale failure neither dismisses nor toasts, because a failed older search says nothing about the one now on screen.

With the new lines, the Alpha/Beta example plays out as follows. Beta's reply matches the field and fills two rows. Alpha's reply fails the identity check and is dropped, so the list keeps Beta's two rows and a tap returns a Beta corporation.

I considered a few alternatives. One is to refuse new searches while one is pending, for example by ignoring taps until the callback runs. That would lock the user out after cancelling the loading view, since the old request still has not answered. Another is to cancel the earlier request in the engine. This file never calls anything of that sort on `CollaborationHeart.getRegisterGlobalEngine()`, and I do not want to lean on an API I have not seen used. A third is to clear the field once a reply arrives. However, `invokeAsync` is called with `true` and the callbacks receive `fromCache`, which suggests the engine may answer the same item more than once, first from cache and then from the network. Clearing the field on the first answer would drop the second. Leaving the field set until the next search replaces it keeps every answer to the current search working exactly as today.

The destroyed-screen handling stays in place. After the latest-search check, `handleSuccess` still dismisses the loading view and then returns if `corporation_lv` is null. That preserves the existing path for a current reply that arrives after `onDestroy`. I do not null the new field in `onDestroy`. If I did, a late reply to the current search would skip its `LoadingView.dismiss()`, which today still runs for it.

The row-tap handler has a separate, smaller flaw in the same selection path. Its guard reads `corporationlists != null || corporationlists.size() != 0`. With a non-null list the second operand is never evaluated, so the guard is always true. With a null list the second operand dereferences null. In practice the adapter is rebuilt in the same callback that assigns the list, so a null list normally means there are no rows to tap. Still, the condition is wrong as written, and it also does not check `position` against the list. I want it to require a non-null list and a position from zero up to, but not including, `corporationlists.size()`. It should fetch the entity once and put its `name` and `id` into the intent as before. For a valid position, the result code 20 and the extras "name" and "id" are unchanged.

Some comments need to change so they stay true. The header comment says the returned list is stored and shown through a new adapter. It should now say that only the latest search's reply does this, and that a row tap returns a result only for a position inside the current list. The field comment on `corporationlists` says the list is replaced with the adapter "on each search". That should narrow to replies to the latest search. The comment in `handleSuccess` about nulled views remains accurate, because that check stays where it is.

Some things do not change. A blank or whitespace-only query still toasts and sends nothing. An empty reply to the latest search still toasts `card_reader_company_not_exiting` and clears earlier results. A failure of the latest search still dismisses and shows `network_disable`.

A test should pin down the ordering cases. Start two searches, deliver the first search's success after the second's, and check that the adapter and `corporationlists` still hold the second search's rows. Check also that a tap returns the second search's entity. Deliver a stale failure and check that no toast appears and the loading view is not dismissed. Deliver two successes for the same latest item, one with `fromCache` true and one with it false, and check that both are applied. For the click handler, check that a position equal to the list size, or any tap while the list is null, finishes nothing and sets no result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search corporations by name and return the chosen one to the caller. Tapping
- * search sends a query with the trimmed name. The returned list is stored in corporationlists and
- * shown through a new adapter, and tapping a row finishes with result code 20 carrying that row's
- * name and id. The title bar's back logo finishes without a result, and its right-hand image opens
+ * search sends a query with the trimmed name. Only the reply to the most recent search is used:
+ * its list is stored in corporationlists and shown through a new adapter, while a late reply to
+ * an earlier search is dropped. Tapping a row inside the current list finishes with result code
+ * 20 carrying that row's name and id. The title bar's back logo finishes without a result, and its
+ * right-hand image opens
  * a manual registration page in RegisterWebActivity.
  */
 package mimeno.app;
@@ -52,10 +54,15 @@
 	private AbTitleBar abTitleBar;
 	/**
 	 * Latest search results; list positions index straight into it, so it is replaced together
-	 * with the adapter on each search.
+	 * with the adapter whenever the most recent search is answered.
 	 */
 	private List<CorporationEntity> corporationlists;
 	private ImageView imageView;
+	/**
+	 * Request of the most recent search. Replies to any other, earlier request are ignored so a
+	 * slow answer cannot overwrite newer results or close the loading view of a newer search.
+	 */
+	private GetCorporationsInfo latestSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +132,14 @@
 		// setting lv item click event
 		corporation_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (corporationlists != null || corporationlists.size() != 0) {
+				// Only a row of the current results can be returned; the list may be null after
+				// an empty search, and a position outside it must not reach get().
+				if (corporationlists != null && position >= 0 && position < corporationlists.size()) {
+					CorporationEntity corporation = corporationlists.get(position);
 					// Hands back the tapped row's name and id under result code 20, then closes.
 					Intent intent = new Intent();
-					intent.putExtra("name", corporationlists.get(position).name);
-					intent.putExtra("id", corporationlists.get(position).id);
+					intent.putExtra("name", corporation.name);
+					intent.putExtra("id", corporation.id);
 					setResult(20, intent);
 					finish();
 				}
@@ -149,9 +159,16 @@
 		} else {
 			LoadingView.show(this,this);
 			final GetCorporationsInfo getCorporationsInfo = new GetCorporationsInfo(corporationName);
+			// From here on, replies to any earlier search no longer count.
+			latestSearch = getCorporationsInfo;
 			CollaborationHeart.getRegisterGlobalEngine().invokeAsync(getCorporationsInfo, 3, true, new HttpEngineCallback() {
 				@Override
 				public void handleSuccess(HttpInvokeItem httpInvokeItem, boolean fromCache) {
+					// A reply to a search that has since been replaced must neither close the
+					// newer search's loading view nor overwrite its results.
+					if (latestSearch != getCorporationsInfo) {
+						return;
+					}
 					LoadingView.dismiss();
 					// The list view is nulled in onDestroy, so a response arriving after the
 					// screen is gone is dropped here.
@@ -172,6 +189,10 @@
 
 				@Override
 				public void handleFailure(HttpInvokeItem httpInvokeItem, boolean fromCache) {
+					// A failed older search says nothing about the one now running.
+					if (latestSearch != getCorporationsInfo) {
+						return;
+					}
 					LoadingView.dismiss();
 					Toast.makeText(FindCorporationActivity.this,
 							R.string.network_disable, Toast.LENGTH_SHORT).show();
